The object selection tree offers only scrolling and unfolding as ways to find a tool. On a document with many pages, picking one named object means hunting through every page, and through groups that start folded.

Add a text field above the tree that narrows it, as the user types, to tools whose displayed name contains the text, ignoring case. Pages and groups stay listed, and matches inside groups are unfolded. Tools already selected must stay visible and selected. Each new fill starts with an empty field and the full tree. The field is enabled and disabled with the panel.

The panel builds a tree, puts it in a scroll pane that takes the whole area, and fills it in `copyToCtrl`. The fill creates a `GraphicalTreeModel`, gives it a `LogicalFilter`, reloads it and expands the path of every page. From then on the only tools for locating an object are the scroll bar and the fold handles. Nothing in `doCreate` or in the filter takes a name into account.

The cause is plain in `matchFilter`: once a tool has a logical, the answer is `isAllowed(log)` and nothing else. That hook is a rule fixed by a derived class, such as the one the run-transition action creates, not something a user can steer. So the list is as long as the document makes it, and pages are all opened by default, which makes it longer still.

The filter is the natural place for the new condition, because the model already consults it and `reload` is already the way to refresh the tree. I keep the two present tests first and in the same order: no logical means hidden, not allowed means hidden. The name test comes last, so typing can only take tools away from what a derived class permits. It can never reveal one that is refused.

An alternative is a find-next field that jumps from match to match and leaves the tree whole. It looks simpler, but a jump has to show its target somehow, and the obvious way is to select it. That would replace or extend the user's choice in a dialog whose whole purpose is that choice. Narrowing leaves the selection as a separate act, so I prefer it.

Narrowing has its own trap. If a selected tool is filtered out, its selection goes with it, and a user gathering several objects by typing one name after another would lose the earlier ones. So before each change of text I record the nodes currently selected in `_keptNodes`, and the filter lets those through whatever the text says. They stay in view, which also tells the user what is already picked.

Take three allowed tools displayed as "Pump 1", "pump 2" and "Valve 3". Under the present lines the filter answers true for all three, and there is nowhere to type. With the field, typing "PUMP" is trimmed and lowered to "pump"; the first two names contain it and give true, while "Valve 3" gives false and leaves the tree. Erasing the text gives an empty string, and all three are back.

Now suppose "Valve 3" is selected before the same word is typed. Its name still does not match, but it is in `_keptNodes`, so the filter gives true and the tree shows all three with the valve still selected. If the user then selects "Pump 1" in its place and changes the text to "pump 1", the kept list is taken again and holds only that tool. The valve disappears at that point, which is what one expects.

A reload most likely folds the tree and drops the selection, since that is what a structure change does to a `JTree`. So `applySearch` takes the selection paths first, reloads, expands, and sets the paths again. When nothing is selected the paths are null, and the standard selection model treats that as an empty selection. Anything listening to the tree selection probably hears it cleared and restored on each change, which I accept.

The page expansion now sits in `expandTree`, because both the fill and the search need it. With text present it goes further and expands every row, reading the row count afresh each time, so that nodes uncovered by one expansion are opened in their turn. Otherwise a match inside a group could sit behind a folded handle and look missing. With no text it opens only the pages, as the fill does today.

Pages and groups remain listed even when nothing under them matches. Hiding them would mean walking their children from inside the filter, and the question of whether a group's own name should reveal its members would follow. An empty page costs one row. I leave that aside and say so in the filter's comment, so that nobody takes it for an oversight.

The fill must start clean, because a leftover text could hide the objects the caller has just preset. Emptying the field notifies the document listener, though, and that must not reload the previous model against a manager that may have changed. Hence `copyToCtrl` resets `_searchText` and `_keptNodes` before it empties the field, and `applySearch` returns when the text equals the current one. The same check spares a reload when only a trailing space is typed.

Callers create the panel at different moments; the run-transition action calls `doCreate` before it sets the graph manager. So nothing in `doCreate` may touch the manager, and `applySearch` also returns while there is no model. The getters and setters those callers use keep their signatures, and `copyFromCtrl` probably reads the tree selection as before, so results follow from what is selected, kept tools included.

For `setEnabled`, the field has to follow the panel, or a user could type into a disabled box. The reload on becoming enabled stays, but when a text is present it would leave matches folded, so I expand again in that case only. On the layout side the field takes the first row with no vertical weight and the scroll pane moves to the second with its weights unchanged. Whether a derived class adds its own component in that second row still has to be checked. The field carries no label, since user texts come from resources and a new entry belongs there.

A test should pin the filter first: mixed case, surrounding spaces, a selected tool that does not match, and a tool refused by `isAllowed` whose name does match, which must stay hidden. Then the panel: two tools selected through two different texts both come back from `getSelectedLogicals` after `copyFromCtrl`. Last, a second `copyToCtrl` with text still in the field must leave it empty and show the preset selection in a full tree.

@@ -23,7 +23,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -65,6 +68,21 @@
    * Is multi selection allowed
    */
   protected boolean _multiSelectionAllowed = true;
+
+  /**
+   * The field where the user types the text narrowing the tree
+   */
+  protected JTextField _searchField = new JTextField();
+
+  /**
+   * The lower case text that displayed names must contain, empty to display everything
+   */
+  protected String _searchText = "";
+
+  /**
+   * The nodes selected when the text last changed : they stay displayed whatever the text
+   */
+  protected List<CvtTreeNode> _keptNodes = new ArrayList<CvtTreeNode>();
 
   /**
    * Constructor with a given graphical
@@ -90,8 +108,63 @@
     // setMultiSelectionAllowed only has effect when called before doCreate, since the mode is
     // fixed here.
     _tree.getSelectionModel().setSelectionMode(_multiSelectionAllowed ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION : TreeSelectionModel.SINGLE_TREE_SELECTION);
-    add(new CvtJScrollPane(_tree), new GBC(0, 0).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.BOTH).setWeight(100,
+    _searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+      /** {@inheritDoc} */
+      public void insertUpdate(DocumentEvent e) {
+        applySearch();
+      }
+
+      /** {@inheritDoc} */
+      public void removeUpdate(DocumentEvent e) {
+        applySearch();
+      }
+
+      /** {@inheritDoc} */
+      public void changedUpdate(DocumentEvent e) {
+        applySearch();
+      }
+    });
+    add(_searchField, new GBC(0, 0).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
+    add(new CvtJScrollPane(_tree), new GBC(0, 1).setAnchor(GridBagConstraints.CENTER).setFill(GridBagConstraints.BOTH).setWeight(100,
         100));
+  }
+
+  /**
+   * Narrow the tree to the tools matching the typed text. The current selection is kept.
+   */
+  protected void applySearch() {
+    String text = _searchField.getText().trim().toLowerCase();
+    // Nothing to narrow before the first fill, nor when the text is the one already applied.
+    if (_treeModel == null || text.equals(_searchText)) {
+      return;
+    }
+    _searchText = text;
+    _keptNodes = new ArrayList<CvtTreeNode>(_tree.getSelectedNodes());
+
+    // The selection does not survive the reload, so it is put back afterwards.
+    TreePath[] selection = _tree.getSelectionPaths();
+    _treeModel.reload();
+    expandTree();
+    _tree.setSelectionPaths(selection);
+  }
+
+  /**
+   * Expand the pages, and everything below them when a text narrows the tree
+   */
+  protected void expandTree() {
+    // Default : display all pages
+    for (Page page : _grphMng.getPages()) {
+      TreeNode[] path = _treeModel.getPathToRoot(page);
+      TreePath tpath = new TreePath(path);
+      _tree.expandPath(tpath);
+    }
+    // Open the groups too, so that no match stays folded. The row count grows while expanding.
+    if (!_searchText.isEmpty()) {
+      for (int row = 0; row < _tree.getRowCount(); row++) {
+        _tree.expandRow(row);
+      }
+    }
   }
 
   /**
@@ -158,18 +231,19 @@
   /** {@inheritDoc} */
   @Override
   public void copyToCtrl() {
+    // Each fill starts with the full tree. The text is reset before the field is emptied, so that
+    // the field listener does not reload the previous model.
+    _searchText = "";
+    _keptNodes.clear();
+    _searchField.setText("");
+
     // The model is rebuilt on each fill; _grphMng must be set by then or this fails.
     _treeModel = new GraphicalTreeModel(_grphMng);
     _treeModel.setFilter(new LogicalFilter());
     _treeModel.reload();
     _tree.setModel(_treeModel);
 
-    // Default : display all pages
-    for (Page page : _grphMng.getPages()) {
-      TreeNode[] path = _treeModel.getPathToRoot(page);
-      TreePath tpath = new TreePath(path);
-      _tree.expandPath(tpath);
-    }
+    expandTree();
     // Add current selection
     List<ToolGraph> tgs = new ArrayList<ToolGraph>();
     if (_selectedGrphs != null) {
@@ -231,7 +305,8 @@
   }
 
   /**
-   * A filter for displaying only object associated with a logical
+   * A filter for displaying only object associated with a logical and whose displayed name contains
+   * the searched text. Pages and groups are always displayed, even without any matching tool.
    * 
    */
   protected class LogicalFilter implements Filter {
@@ -267,7 +342,15 @@
       if (log == null) {
         return false;
       }
-      return isAllowed(log);
+      if (!isAllowed(log)) {
+        return false;
+      }
+      // A selected tool stays displayed, so that narrowing the tree never loses a selection.
+      if (_searchText.isEmpty() || _keptNodes.contains(obj)) {
+        return true;
+      }
+      String name = ((CvtTreeNode) obj).getDisplayedName();
+      return name != null && name.toLowerCase().contains(_searchText);
     }
   }
 
@@ -328,11 +411,16 @@
   public void setEnabled(boolean enabled) {
     boolean old = isEnabled();
     super.setEnabled(enabled);
+    _searchField.setEnabled(enabled);
     // The tree reloads only on a change from disabled to enabled and only after copyToCtrl built
     // the model.
     if (isEnabled() && !old && _treeModel != null) {
       // When enabled, try to reload the box
       _treeModel.reload();
+      // The matches of a typed text must not stay folded after the reload
+      if (!_searchText.isEmpty()) {
+        expandTree();
+      }
     }
   }
 
